The video message list decides on its own what every tap does. An avatar tap always opens the sender's profile. A row tap only navigates when the attachment has a jumpui target, and otherwise does nothing. The screen hosting the list has no way to react to a tap, or to replace the default for particular messages, for example to mark a message read or to handle messages that have no target. The adapter should let its host see each avatar and row tap first, with the tapped message and its position, and choose whether the default navigation still runs.

Today bindMessage installs two anonymous click listeners on every bound row. The one on holder.header calls PageRouter.openUserProfile with the sender's userId. The one on holder.itemView checks that message.getAttach() and its jumpui are both non-null and then calls PageRouter.navigate. Both outcomes are fixed inside the adapter. The comment on the row listener even says that tapping a message with no target does nothing, and nothing outside the adapter is told about that tap either.

So the gap is that the host screen is shut out. The adapter only exposes setMessages and the RecyclerView plumbing. A host that wants to react to a tap has few options. It can subclass the adapter and copy bindMessage. It can also wrap the click handling from outside, which the anonymous listeners make impossible without rebinding. Neither is reasonable for something this small.

I want a callback that sees each tap before the adapter's default. It should also be able to consume the tap. A plain notification would still let the profile open or the navigation happen, so a host that wants to replace the behaviour for some messages could not. So each callback returns a boolean, and true means the host has handled the tap and the adapter stops there. This follows the convention Android itself uses for long-click and touch handlers. If no listener is set, or the listener returns false, the existing PageRouter calls run exactly as they do now.

I keep avatar taps and row taps as two methods on one nested interface, not two separate listener types. The row and the avatar are already separate targets in bindMessage, and a host will usually want both. One setter keeps the adapter's surface small. Putting the interface inside the adapter matches how UserLevelViewHolder is already nested there, and it keeps the new type tied to this list.

Each callback gets the tapped Message2 and a position. For the position, I use holder.getAdapterPosition() at tap time, not the position argument captured at bind. setMessages always calls notifyDataSetChanged, so rows are rebound whenever setMessages is called. But the stored list is the caller's own, and the field comment says a notify call from the caller is enough to show changes. A caller that uses notifyItemInserted or notifyItemRemoved shifts rows without rebinding the ones around the change, and the bound position would then be stale. getAdapterPosition reflects the current position, or RecyclerView.NO_POSITION while the row is being laid out again. The interface documentation says so, so hosts know to handle that value. To read it inside the anonymous classes, the holder parameter of bindMessage has to be final. Adding final to a parameter does not change the method's signature for callers, so onBindViewHolder and any outside caller of bindMessage keep working.

The message itself is still the one captured at bind time, as the avatar comment already says for the userId. I pass that same object to the callback. It is also the object the default navigation would use, so the host and the adapter agree on which message the tap belonged to.

The listener field is read when the tap happens, not when the row is bound. A host that sets the listener after rows are already on screen therefore gets taps on those rows without calling setMessages again. Setting it to null restores the plain behaviour the same way. I copy the field into a local once inside each onClick, so the null check and the call use the same reference.

The row callback runs for every row tap, including messages with no attachment or no jumpui. That is deliberate. Those taps are exactly the ones a host might want to give meaning to, and today they are silently dropped. The jumpui check moves after the callback, and it still guards the navigation as it does now. So a message with a null attachment and a listener that returns false still does nothing, which is today's outcome.

Take a message with getAttach() returning null, in a list with no listener set. Under the present lines a row tap reaches the check, which fails, and nothing happens. Under the new lines the listener local is null, the callback is skipped, the same check fails, and again nothing happens. Now set a listener whose onMessageClick returns true for that message. The host receives the message and its current position, say 2 if it is the third row, and the adapter returns without checking jumpui at all.

Second example: a message whose attachment carries a jumpui, with a listener whose onAvatarClick returns false and whose onMessageClick returns false. An avatar tap calls the callback and then PageRouter.openUserProfile with the sender's userId, just as today. A row tap calls the callback and then PageRouter.navigate with that jumpui, also as today. Only a true return changes anything, and only for that one tap.

Because the header view sits inside itemView and has its own click listener, an avatar tap reaches only the avatar listener. That is unchanged, so a host never sees both callbacks for a single tap. I say nothing in the interface about the two firing together.

Apart from the new interface, field and setter, the header comment and the class Javadoc need updating. The header comment states flatly that tapping the avatar opens the profile and a row tap navigates. With a listener able to take over, those sentences become incomplete, so I add that a registered listener sees each tap first and can handle it instead. The comment inside the row listener about taps with no target still holds for the default path, so I reword it to describe the check that now runs after the callback.

A test should pin down a few things. With no listener, the avatar tap opens the profile and the row tap navigates only when both the attachment and jumpui are present. With a listener returning true, neither PageRouter call happens and the callback receives the bound message. With a listener returning false, the callback runs and the default still follows. A row tap on a message without attachment still reaches onMessageClick. A listener set after binding still receives taps on rows that were already bound.

@@ -1,9 +1,10 @@
 /*
  * Binds each Message2 to a row showing the sender's nickname and avatar, the content and a
  * yy/MM/dd date. Tapping the avatar opens the sender's profile through PageRouter. Tapping
- * elsewhere on the row navigates to the attachment's jumpui target when there is one. setMessages
- * stores the list and refreshes every row, and both getItemCount and bindMessage handle a null
- * list.
+ * elsewhere on the row navigates to the attachment's jumpui target when there is one. A listener
+ * set with setOnMessageClickListener sees each avatar and row tap first and can handle it instead
+ * of this default navigation. setMessages stores the list and refreshes every row, and both
+ * getItemCount and bindMessage handle a null list.
  */
 package com.brarano.app.ui.adapter;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the messages given to setMessages with sender, text and date.
+ * Lists the messages given to setMessages with sender, text and date, and reports taps to an
+ * optional OnMessageClickListener.
  */
 public class VideoMessageListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,20 @@
     public void setMessages(List<Message2> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives avatar and row taps before the default navigation. Read when a tap happens, so it
+     * also applies to rows bound before it was set.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener that sees each tap first, or null to keep only the default navigation.
+     * Bound rows pick up the change on their next tap without a refresh.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -62,7 +78,7 @@
         return new UserLevelViewHolder(view);
     }
 
-    public void bindMessage(UserLevelViewHolder holder, int position) {
+    public void bindMessage(final UserLevelViewHolder holder, int position) {
         // Skips positions outside the current list, which also covers a null list.
         if (position < 0 || messages == null || position >= messages.size()) {
             return;
@@ -103,6 +119,12 @@
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the first say and may keep the profile from opening.
+                OnMessageClickListener listener = onMessageClickListener;
+                if (listener != null
+                        && listener.onAvatarClick(message, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The sender's userId is read when the tap happens, from the message captured at
                 // bind time.
                 PageRouter.openUserProfile(message.getSender().userId);
@@ -112,8 +134,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the attachment and its jumpui are checked, so tapping a message with no
-                // target does nothing.
+                // The listener hears every row tap, including messages with no target, and may
+                // keep the default navigation from running.
+                OnMessageClickListener listener = onMessageClickListener;
+                if (listener != null
+                        && listener.onMessageClick(message, holder.getAdapterPosition())) {
+                    return;
+                }
+                // Both the attachment and its jumpui are checked, so without a listener taking
+                // the tap, tapping a message with no target does nothing.
                 if (message.getAttach() != null && message.getAttach().jumpui != null) {
                     PageRouter.navigate(message.getAttach().jumpui);
                 }
@@ -125,6 +154,32 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return ListUtils.isEmpty(messages) ? 0 : messages.size();
+    }
+
+    /**
+     * Sees taps on a row before the adapter's own navigation runs.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the sender's avatar is tapped.
+         *
+         * @param message  the message bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the row is being laid out again
+         * @return true to keep the adapter from opening the sender's profile
+         */
+        boolean onAvatarClick(Message2 message, int position);
+
+        /**
+         * Called when the row outside the avatar is tapped, whether or not the message has a
+         * jumpui target.
+         *
+         * @param message  the message bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the row is being laid out again
+         * @return true to keep the adapter from navigating to the attachment's jumpui target
+         */
+        boolean onMessageClick(Message2 message, int position);
     }
 
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
